The folder-contents test only proves that two named entries exist in the built install.jar and that two named files end up under the manual folder. It never checks what the packed entries contain, and it never notices files that are packed or installed when they should not be. It also only covers a file at the top level and one two folders deep, not one in between. The test should pin down exactly which files, with which contents, are packed and installed, across several nesting depths, so that wrong, empty, duplicated or misplaced files fail it.

Today the test writes two files under docs, index.txt and guide/images/logo.txt, builds the project and opens the built install.jar. It checks the jar with two assertNotNull calls on zip.getEntry for "$IA_PROJECT_DIR$/docs/index.txt" and "$IA_PROJECT_DIR$/docs/guide/images/logo.txt". Then it runs the installer silently and reads back manual/index.txt and manual/guide/images/logo.txt, comparing their text with "index" and "logo". Finally it runs the uninstaller and expects the manual folder to be gone.

The jar checks are the weakest part. An entry that exists but is empty, or that holds the wrong file's bytes, passes assertNotNull. So does a jar that packs the two expected entries plus stray ones, such as a docs file listed twice under a different spelling. The install checks do compare text, but only for the two files they name. A file installed at the wrong depth, for instance logo.txt also dropped directly into manual, goes unnoticed. So does any extra file that lands under manual.

What I want is for each stage to be compared against one description of the source tree. I plan to keep that description as a TreeMap from relative path with / separators to file text. The setup loop writes the docs folder from it, creating each parent folder with mkdirs. The jar check then reads every non-folder entry whose name starts with "$IA_PROJECT_DIR$/docs/" into a map of the same shape and asserts that it equals the expected map. The install check walks the manual folder into the same shape and asserts equality again. Map equality covers everything the old asserts covered, since the names and the texts "index" and "logo" are still in it, and it adds the exact-set and exact-content checks. No check gets looser.

I also add a third file, guide/notes.txt with the text "notes", so there is a file one folder deep as well as at the top and two deep. The old comment about one file being nested two folders deep becomes inaccurate, so I rewrite it to describe the three depths. The comment over the jar check keeps its point about the $IA_PROJECT_DIR$ prefix and now also says that only docs files are packed under it. The class Javadoc gets the same sharpening.

For reading the jar I go through zip.entries() rather than calling getEntry for each expected name. Looking up names one by one can only find what I already expect, and the point is to see what is actually there. Folder entries are skipped with isDirectory, because whether the builder writes explicit entries like "$IA_PROJECT_DIR$/docs/guide/" is not something this test is about, and they carry no content to compare. Each entry's stream is read in try-with-resources with readAllBytes and decoded as UTF-8. That matches Files.writeString, which writes UTF-8 by default. The prefix is stripped with substring, so keys come out as "guide/images/logo.txt", the same as the expected map.

For the installed tree I choose a small recursive walk over File.listFiles, not Files.walk with a stream. The file already works with java.io.File throughout, and a plain loop lets Files.readString throw straight through without wrapping a checked exception in a lambda. Keys are built by joining names with "/", so they match on Windows too, where the path separator would otherwise be a backslash. If listFiles returns null, the manual folder is missing or unreadable. An assertNotNull with the folder in the message then fails clearly instead of throwing a NullPointerException.

There are some edge cases I have to take seriously. If the builder ever stored entries under a different prefix, the packed map would come out empty and the failure would show the whole expected map against {}. That is a clear message. If the installer put something of its own inside manual, such as a log, the install check would now fail. I believe that is right for this action, but it is probably worth confirming once against a real run. The uninstaller data is written to target/UninstallerData, a sibling of manual, so it does not interfere. The uninstall assertion stays exactly as it is.

As an example, take a build that packs "$IA_PROJECT_DIR$/docs/index.txt" with zero bytes and logo.txt correctly. Under the present lines both assertNotNull calls pass and the test reaches the install step. If the installer then copies those same zero bytes, readString gives "" and the test fails only there. Under the new lines the jar check fails immediately, showing "index.txt" mapped to "" where "index" was expected. That points at the build rather than the installer.

A second example is an installer that flattens subfolders and writes manual/notes.txt instead of manual/guide/notes.txt. With the present two files the old checks would not cover notes.txt at all. With the new lines the installed map has the key "notes.txt" where "guide/notes.txt" is expected, and the equality fails with both maps printed.

The new imports are java.io.InputStream, StandardCharsets, Map, TreeMap and ZipEntry. All of them are standard library. The run and java helpers, the build arguments and the order of the stages stay the same, so the header comment's account of that order still holds.

@@ -16,9 +16,14 @@
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -26,9 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An Install Folder Contents action: the command-line build packs its folder's files, the built
- * Pure Java installer run silently installs them under the action's folder, and the uninstaller
- * removes them.
+ * An Install Folder Contents action: the command-line build packs exactly its folder's files with
+ * their contents, the built Pure Java installer run silently installs exactly those files under the
+ * action's folder, and the uninstaller removes them.
  */
 class InstallFolderContentsTest {
 
@@ -36,11 +41,17 @@
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void theFolderIsPackedInstalledAndUninstalled(@TempDir File dir) throws Exception {
         File docs = new File(dir, "docs");
-        // One file is nested two folders deep, so the packed and installed paths show that
-        // subfolders are kept.
-        new File(docs, "guide/images").mkdirs();
-        Files.writeString(new File(docs, "index.txt").toPath(), "index");
-        Files.writeString(new File(docs, "guide/images/logo.txt").toPath(), "logo");
+        // Files lie at the top, one folder deep and two folders deep, so the packed and installed
+        // paths show that subfolders are kept at every level.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("index.txt", "index");
+        expected.put("guide/notes.txt", "notes");
+        expected.put("guide/images/logo.txt", "logo");
+        for (Map.Entry<String, String> file : expected.entrySet()) {
+            File written = new File(docs, file.getKey());
+            written.getParentFile().mkdirs();
+            Files.writeString(written.toPath(), file.getValue());
+        }
 
         Installer project = Installer.newInstaller(new File(dir, "Demo.iap"), "Demo");
         project.setSupportsSilentUI(true);
@@ -64,15 +75,14 @@
         File jar = new File(dir, "Demo_Build_Output/Web_Installers/InstData/Java/install.jar");
         try (ZipFile zip = new ZipFile(jar)) {
             // The entry names keep the $IA_PROJECT_DIR$ prefix of the action's source path,
-            // followed by the paths relative to docs.
-            assertNotNull(zip.getEntry("$IA_PROJECT_DIR$/docs/index.txt"));
-            assertNotNull(zip.getEntry("$IA_PROJECT_DIR$/docs/guide/images/logo.txt"));
+            // followed by the paths relative to docs; every docs file, and nothing else, is packed
+            // under that prefix with its contents.
+            assertEquals(expected, packed(zip, "$IA_PROJECT_DIR$/docs/"));
         }
 
         File target = new File(dir, "target");
         run(dir, java(), "-jar", jar.getPath(), "-i", "silent", "-DUSER_INSTALL_DIR=" + target);
-        assertEquals("index", Files.readString(new File(target, "manual/index.txt").toPath()));
-        assertEquals("logo", Files.readString(new File(target, "manual/guide/images/logo.txt").toPath()));
+        assertEquals(expected, installed(new File(target, "manual")), "exactly the docs files are installed under manual");
 
         run(target, java(), "-jar", new File(target, "UninstallerData/uninstaller.jar").getPath());
         assertFalse(new File(target, "manual").exists(), "the files and the folders made for them are removed");
@@ -93,4 +103,41 @@
         // Child processes use the same Java installation that runs the tests.
         return System.getProperty("java.home") + "/bin/java";
     }
+
+    /**
+     * Maps each file entry whose name starts with the prefix to its text, keyed by the rest of the
+     * name; folder entries are skipped, since only files carry contents.
+     */
+    private static Map<String, String> packed(ZipFile zip, String prefix) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            ZipEntry entry = e.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    found.put(entry.getName().substring(prefix.length()), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Maps each file under the folder to its text, keyed by its path below the folder with / separators. */
+    private static Map<String, String> installed(File folder) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        collect(folder, "", found);
+        return found;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, String> found) throws Exception {
+        File[] children = folder.listFiles();
+        assertNotNull(children, folder + " is not a readable folder");
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", found);
+            } else {
+                found.put(name, Files.readString(child.toPath()));
+            }
+        }
+    }
 }
